The content API client is built once, on the first request, against whatever base URL the app API manager reports at that moment, and it keeps using that URL for the rest of the process. If the app later switches its API base URL, for example after changing environment or server, every content request still goes to the old host until the app restarts. Content calls should follow the base URL the app currently reports. Requests made after a switch should go to the new host, and requests that are already running should not be disturbed.

Today `getInstance` is a plain lazy singleton. The first call runs the private constructor, which reads `AppApiManager.getInstance().getBaseUrl()`, hands it to `Retrofit.Builder`, and creates the `Service`. Every later call returns that same object without looking at the API manager again. The header comment says so openly: a base URL changed later is not picked up. Every caller goes through `CmsApi.getInstance()` on each request: the detail presenter, the comment view, the recommend fragment, the component repo, the column manager and the content API class. So a caller has no other way to reach a fresh host.

A concrete case shows the problem. Say the first content request happens while the manager reports base URL A. `getInstance` builds a Retrofit client for A. Later the app switches its configuration, and the manager now reports B. A call such as `getInstance().getComments(42, 2)` still requests contents/42/comments?page=2 against A, because the cached `service` was bound to A when it was built. After the fix, the same call first sees that B differs from A, builds a new client for B, and the request goes to B.

I want the client to remember which base URL it was built with and compare it to the current one each time someone asks for the instance. So I give `CmsApi` a `private final String baseUrl` field and change the private constructor to take the URL as a parameter. The constructor stores the URL and passes the same value to `Retrofit.Builder.baseUrl`. Reading the URL once in `getInstance` and passing it in means the value we compare against later is exactly the value Retrofit was given. Having the constructor call the manager a second time would open a small window where the two reads disagree. The constructor stays private, so nothing outside the class is affected by its new signature.

`getInstance` then reads the current base URL and rebuilds when there is no instance yet or when the stored URL differs from the current one. For the comparison I use `java.util.Objects.equals`, which needs a new import next to `java.util.List`. It keeps the check itself from throwing when either side is null. If the manager ever reports null, the rebuild still fails, because Retrofit's builder rejects a null base URL. On the very first call that is the same failure as today.

I considered a separate reset or invalidate method that the configuration code would call after switching URLs. That would mean finding and changing every place the base URL can change, and any place that forgets to call it brings back the stale-host bug without any sign of it. Comparing on each `getInstance` call costs one string comparison per request, which is nothing next to an HTTP call. It also keeps the API manager as the single source of truth, which is what the header comment already treats it as. I also considered rebuilding the Retrofit client on every call, but that throws away the OkHttp connection pool each time for no benefit. Rebuilding only on change keeps today's reuse in the common case.

Once `getInstance` can replace `instance`, thread safety matters more than before. Callers use it from the main thread and from background threads; the presenter subscribes on `Schedulers.io()` and the content API class and column manager call `blockingFirst`. With a bare null check, two threads could each see a changed URL and build two clients, or one thread could read a half-published instance. I make `getInstance` `static synchronized`. That orders the check and the assignment and publishes the new instance safely, so I don't need `volatile`. The lock is held for a string comparison in the common case, and for a Retrofit build only when the URL has actually changed.

Observables already in flight are the edge case the task mentions. Each public method calls `service.someMethod(...)` on the instance it was reached through, and the returned Observable holds onto that instance's Retrofit client. When `getInstance` replaces the static field, nothing touches the old `service`. So a subscription that is running, or an Observable a caller obtained earlier and subscribes to later, still goes to the old host. I think that is the right behaviour: swapping clients under a live request would be surprising. The header comment should say this explicitly so nobody expects an old Observable to move hosts.

There is one behavioural difference worth stating. Today, once the first build succeeds, `getInstance` never throws. After the change, if the manager switches to a base URL that Retrofit rejects, the next `getInstance` call throws from the builder, just as the first call would have. That could be a null, a URL without a trailing slash that has a path, or something unparsable. Because the assignment happens only after the constructor returns, `instance` keeps pointing at the old, working client. The call after that tries again. I prefer surfacing the bad configuration to silently sending traffic to the previous host, and the failure is the same one the app would already hit at startup with that URL.

When the URL does not change, behaviour stays as it is. The same instance comes back, built with the same converter and call adapter factories, and every public method keeps its signature and return type. The one-liners that call `getColumns().blockingFirst()` or `getComponents(p).blockingFirst()` compile and behave the same. The `Service` interface and its paths don't change, so the server sees identical requests apart from the host. `contentsRead` still reads the token at call time; that is a separate matter and I leave it alone.

The class header is one comment that becomes false. It currently claims the service is built once and never follows a URL change. I rewrite it to say that `getInstance` rebuilds when the reported base URL has changed since the last build, and that Observables obtained before a rebuild keep their original service. The Javadoc on `getInstance` calls it a lazy singleton that returns the same instance forever, so I replace it with a description of the rebuild condition and why the method is synchronized. The note on `Service` about paths being relative to the base URL stays accurate.

A test should pin down four things. Two calls with an unchanged base URL return the identical instance. After the manager's base URL changes, `getInstance` returns a different instance, and a request made through it targets the new host, which can be checked with a mock web server whose URL is swapped in. An Observable obtained before the switch still hits the old server when subscribed afterwards. Switching to an invalid URL makes `getInstance` throw, while the previously returned instance keeps working. A concurrency check can start several threads calling `getInstance` right after a switch and assert that they all get the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit service for the content REST endpoints and exposes each call as an RxJava
- * Observable with Gson-decoded bodies. The service is built once, on the first getInstance call,
- * against the base URL that the app API manager returns at that moment, so a base URL changed
- * later is not picked up. Each public method forwards to the matching service method, and
+ * Observable with Gson-decoded bodies. The service is built against the base URL that the app API
+ * manager returns, and getInstance rebuilds it whenever that base URL has changed since the last
+ * build, so Observables obtained afterwards go to the new host. Observables obtained before a
+ * rebuild keep the service they were created from. Each public method forwards to the matching
+ * service method, and
  * contentsRead alone adds the current user token. No scheduler is applied here, so each subscriber
  * chooses its own threads.
  */
@@ -18,6 +20,7 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -34,11 +37,13 @@
 public class CmsApi {
 
     private static CmsApi instance;
+    private final String baseUrl;
     private final Service service;
 
-    private CmsApi() {
+    private CmsApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         service = new Retrofit.Builder()
-                .baseUrl(AppApiManager.getInstance().getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -46,12 +51,16 @@
     }
 
     /**
-     * Lazy singleton: the first call builds the Retrofit client, and every later call returns that
-     * same instance.
+     * Returns the shared instance. The first call builds the Retrofit client, and a later call
+     * rebuilds it when the base URL reported by the app API manager differs from the one the
+     * current instance was built with; otherwise the same instance is returned. If the rebuild
+     * fails, the exception propagates and the previous instance stays in place. Synchronized so
+     * that threads noticing the same change share a single new client.
      */
-    public static CmsApi getInstance() {
-        if (instance == null) {
-            instance = new CmsApi();
+    public static synchronized CmsApi getInstance() {
+        String currentBaseUrl = AppApiManager.getInstance().getBaseUrl();
+        if (instance == null || !Objects.equals(instance.baseUrl, currentBaseUrl)) {
+            instance = new CmsApi(currentBaseUrl);
         }
         return instance;
     }
